The app info report prints install, enable and taskRunning for every module, but it never says when those values contradict each other. A module that is enabled yet not installed, or whose task runs although the module is not enabled, looks like any other entry, and the totals can even hide it. Each such module should carry a short coloured explanation under its flags. The totals should state how many modules are affected, followed by their names when there are any. Modules with consistent flags should print as they do today, so that a misconfigured module is quick to spot.

The module section of the app info report gives each module three coloured booleans: install, enable and taskRunning. After the last module it prints one line with the overall total and the number of true values for each flag. All of this is raw data. The reader has to compare the three values of each module in their head and know which combinations make no sense.

Colour does not help with that comparison, because toColoredBool only maps true to green and false to red. A module that is simply switched off shows three red values and is perfectly fine. A module with install false and enable true shows a mix of colours, and so does a healthy module whose task has not started. Nothing on screen separates a harmless mix from a contradictory one.

The totals can actively mislead. Take two modules, A and B. A has install true, enable false and taskRunning true, while B has install false, enable true and taskRunning false. The present totals line reads total:2, install:1, enable:1, taskRunning:1. One module with all three flags true and one with all three false give exactly the same line, so two faulty modules look like one active and one inactive module.

I consider two combinations contradictory. The first is enabled but not installed: the configuration asks for a module that has no installed task, so the switch probably has no effect. The second is a running task on a module that is not enabled, which means work goes on although the switch says it should not. Both are things a developer opening this panel wants to know, and both follow from the three booleans the loop already holds.

I deliberately leave out a third candidate, which is installed and enabled but not running. It is tempting to flag, but some tasks probably start their job only when something triggers them, so that state can be normal. A warning that appears on healthy modules soon gets ignored and would devalue the other two. The values are still printed, so nobody loses that information, and the KDoc of describeMismatch records why the case is absent.

The decision goes into a small private function, describeMismatch, which takes the three booleans and returns a text or null. I could write the conditions directly inside the append chain, but that chain is already dense, and a separate function gives the rule one place to be read and extended. The order of the two cases does not matter. The first requires isEnabled to be true and the second requires it to be false, so no module can match both.

For module B the new entry keeps its flags line and gets one more line below it, indented by six spaces, that says "enabled but not installed". For module A the additional line says "task running while not enabled". A module with install false, enable false and taskRunning true also gets that second text, because the missing enable switch is enough to make the running task suspicious. A module with all flags true or all flags false returns null from describeMismatch and prints nothing extra.

The totals need the affected modules as well, because a reader who scrolls to the end should not have to search upwards blindly. I collect the names in a list instead of keeping a fourth integer counter. The list gives the count through its size and the names through joinToString, so the two can never disagree. For A and B the totals line ends in mismatch:2, and the line after it reads "A, B". When every module is consistent, the totals line ends in mismatch:0 and no names line follows, so that the report does not contain an empty row.

The additional texts should stand out without looking like a false value, so they need a colour of their own. The colouring code sits inside toColoredBool today, where the text is always the boolean's own string and the colour is picked from the two constants. I split off toColoredText, which takes any string and a hex colour, and let toColoredBool call it with green or red. For true the result is still the text "true" in green, and for false the text "false" in red, with the span set by the same setSpan call over the full length. Duplicating the SpannableString handling for an orange variant would be the alternative, and it would leave two copies to keep in step.

The colour has to survive the trip into the report. The builder is already handed to ApmProblemDetailActivity.showSpannable, and the coloured booleans are appended as SpannableString values in the same chain. Appending the result of toColoredText works the same way, so the display side needs no change. The summary names are one coloured string, so a single span covers them all, including the commas.

Several comments would become wrong and have to move along. The KDoc of the report mentions only the booleans, so it should also describe the additional line and the summary. The comment above the totals speaks of the other three numbers, which no longer fits once a fourth number stands beside them. The comment on the companion object says the hex strings are parsed whenever toColoredBool runs, while the parsing now happens in toColoredText, and the companion also gains the two explanation texts.

A test should walk through all eight combinations of the three booleans. Two of them, enabled without installed and with either value of taskRunning, must give the first text. Another two, running without enabled and with either value of install, must give the second. The remaining four must give no text at all. Beyond that, a report with A and B should end its totals line in mismatch:2 and name both modules in the order in which they are listed, and a fully consistent report should show mismatch:0 without a names line.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Builds one styled report, and every boolean in it is rendered by toColoredBool. It is shown
-     * through showSpannable so the colour spans survive.
+     * Builds one styled report, and every boolean in it is rendered by toColoredBool. A module
+     * whose flags contradict each other gets an extra line from describeMismatch below its flags,
+     * and the totals count and name those modules. The report is shown through showSpannable so
+     * the colour spans survive.
      */
     override fun showAppInfo(context: Context) {
         val builder = SpannableStringBuilder()
@@ -126,6 +128,8 @@
                 var installCount = 0
                 var enableCount = 0
                 var taskRunningCount = 0
+                // Names rather than a counter, because the summary prints both size and content.
+                val mismatchedNames = mutableListOf<String>()
                 // Each category name is checked three times. apply returns the Boolean unchanged
                 // while bumping the matching counter, so one pass yields both the per-module lines
                 // and the totals. With 5 categories of which 3 are installed, the summary reads
@@ -140,14 +144,27 @@
                         .append("  enable:").append(isEnabled.toColoredBool())
                         .append("  taskRunning:").append(isRunning.toColoredBool())
                         .appendLine()
+                    // A module with consistent flags yields null here and prints nothing extra.
+                    describeMismatch(hasInstalled, isEnabled, isRunning)?.let { mismatch ->
+                        mismatchedNames.add(it)
+                        sb.append("      ").append(mismatch.toColoredText(WARN_COLOR))
+                            .appendLine()
+                    }
                 }
-                // The total counts every category name, whatever its state, while the other three
-                // numbers count only true results.
+                // The total counts every category name, whatever its state. install, enable and
+                // taskRunning count only true results, and mismatch counts the modules that got an
+                // extra line above.
                 sb.append("total:").append(PerfCategoryFlags.categoryFlagsByName.size.toString())
                     .append("  install:").append(installCount.toString())
                     .append("  enable:").append(enableCount.toString())
                     .append("  taskRunning:").append(taskRunningCount.toString())
+                    .append("  mismatch:").append(mismatchedNames.size.toString())
                     .appendLine()
+                // The names follow on their own line, which is left out when there are none.
+                if (mismatchedNames.isNotEmpty()) {
+                    sb.append("  ").append(mismatchedNames.joinToString().toColoredText(WARN_COLOR))
+                        .appendLine()
+                }
             }
             .appendLine()
             .append("Config:")
@@ -163,6 +180,20 @@
             }
         ApmProblemDetailActivity.showSpannable(context, builder)
         dismiss(null, false)
+    }
+
+    /**
+     * Returns the explanation for a module whose flags contradict each other, or null when they
+     * agree. The first case needs isEnabled and the second needs its opposite, so a module never
+     * matches both. Installed and enabled without a running task is not reported, because a task
+     * may start its job only on demand.
+     */
+    private fun describeMismatch(hasInstalled: Boolean, isEnabled: Boolean, isRunning: Boolean): String? {
+        return when {
+            isEnabled && !hasInstalled -> MISMATCH_NOT_INSTALLED
+            isRunning && !isEnabled -> MISMATCH_NOT_ENABLED
+            else -> null
+        }
     }
 
     /**
@@ -240,13 +271,16 @@
      * Produces "true" in green or "false" in red. The span covers the whole text.
      */
     private fun Boolean.toColoredBool(): SpannableString {
-        val color = if (this) {
-            GREEN_COLOR
-        } else {
-            RED_COLOR
-        }
+        return this.toString().toColoredText(if (this) GREEN_COLOR else RED_COLOR)
+    }
+
+    /**
+     * Colours the whole text with the given hex colour, which must be one that Color.parseColor
+     * accepts.
+     */
+    private fun String.toColoredText(color: String): SpannableString {
         // String to Spannable conversion
-        val spannable = SpannableString(this.toString())
+        val spannable = SpannableString(this)
 
         // String coloring
         spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -340,10 +374,14 @@
     }
 
     /**
-     * Hex strings parsed with Color.parseColor each time toColoredBool runs.
+     * The colours are hex strings parsed with Color.parseColor each time toColoredText runs. The
+     * mismatch texts are the explanations that describeMismatch returns.
      */
     companion object {
         private const val GREEN_COLOR = "#00ff00"
         private const val RED_COLOR = "#ff0000"
+        private const val WARN_COLOR = "#ff8800"
+        private const val MISMATCH_NOT_INSTALLED = "enabled but not installed"
+        private const val MISMATCH_NOT_ENABLED = "task running while not enabled"
     }
 }
